Verifying an installed app against verification text can show the wrong app on the VerifyApp screen when an APK file is loading at about the same time. If the APK load began first, its late result replaces the verification the user has just asked for. If the APK was opened second, a slow verification replaces it. The screen should keep whatever was asked for last, including when the named app is not installed or the hashes are malformed. Status reports for verifications must still be delivered every time, even when the screen has moved on.

The screen has a single state, and two kinds of slow work write to it: loading an APK file and checking an installed app against verification text. The comment on activeLoadId already states the rule I want, that a load which is no longer the newest must not show its results. But only beginNewLoad moves that id, and neither removePackage nor isInstalled calls it. A verification is therefore invisible to the ordering, although it takes over the same screen.

The fault runs in two directions. A verification does not outdate an APK load that is already running, so that load still believes it is the newest. And a verification never asks whether something newer has started, because every outcome is a plain assignment to state.value. The three outcomes in removePackage all behave this way, as does the one isInstalled writes before it returns false.

Take an APK load that starts on a fresh model and gets id 1. While it is still copying, the user verifies an installed app. Today removePackage writes its result and activeLoadId stays 1, so when the load finishes its id still equals the newest and the APK replaces the verification. With verifications taking an id, removePackage gets 2, and the load holding 1 is out of date. In the reverse order the verification takes 1 and the APK load takes 2. If the verification is then slow to read the icon and label, today it overwrites the APK; afterwards 1 no longer equals 2 and the screen is left alone.

I want to reuse the existing counter and not add a second one for verifications. Two counters could not say which of a load and a verification came last, which is the whole question. It also means the loading code needs no change, provided it compares its id with activeLoadId before it shows anything. The comment says it must, and it probably does, but that is worth checking. Moving the id inside setApp would be tempting, but the APK loading code calls setApp itself and then sets the icon, so a load could outdate itself halfway. An installed app shown through setApp without verification text therefore stays outside this ordering, and I leave it there.

The check and the write have to be one step. If a verification compared ids and a new load began just before the assignment, the old result would still land. So I put the comparison and the assignment in one small synchronized function and make beginNewLoad synchronized on the same object. That also settles the increment: the field is volatile, but ++ on it is a read followed by a write, and two threads starting work together could receive the same number. The field stays volatile because it is read from outside without the lock. The hashing result, icon, label and database lookup are all evaluated before the function is entered, so the lock is held only briefly.

removePackage should take its id first, before it looks up the package, because the order that matters is when the user asked and not when the work ended. isInstalled needs an id only when it is about to show that the app is missing. When it returns true it writes nothing, so it should not outdate a running load either.

onStatus needs a deliberate decision. Its call follows the final state assignment and does not depend on what is displayed, and a verification that has been overtaken still has a valid result. I keep the call unconditional and say so in the comment on removePackage, so that nobody later ties it to the screen. The early returns for a missing app or malformed hashes do not report a status today, and that stays as it is.

A test should call beginNewLoad, run a verification, and assert that activeLoadId no longer equals the returned id, for each of the matched, not installed and malformed cases. The opposite order can be pinned down by calling beginNewLoad from inside a mocked package manager lookup, then asserting that the state is unchanged and that onStatus still receives its value. One more case should check that isInstalled returning true leaves activeLoadId alone.

@@ -32,7 +32,8 @@
     @JvmField
     val state = MutableStateFlow(AppDetails())
 
-    // Id of the newest APK load; a load that is no longer the newest must not show its results.
+    // Id of the newest APK load or verification against verification text; one that is no longer the
+    // newest must not show its results.
     @Volatile
     var activeLoadId = 0
         private set
@@ -43,7 +44,18 @@
 
     fun getApp(): Application = application
 
+    /** Returns the id for a new load or verification; everything begun earlier is outdated by it. */
+    @Synchronized
     fun beginNewLoad(): Int = ++activeLoadId
+
+    // Shows the outcome of the verification with this id, unless something newer has begun since.
+    // Shares its lock with beginNewLoad, so nothing can begin between the check and the write.
+    @Synchronized
+    private fun showOutcome(id: Int, details: AppDetails) {
+        if (id == activeLoadId) {
+            state.value = details
+        }
+    }
 
     fun onLoadFailed() {
         state.value = AppDetails(enabled = true)
@@ -81,37 +93,45 @@
      */
     fun isInstalled(packageName: String, packageManager: PackageManager): Boolean {
         if (userPackageInfo(packageName, packageManager, 0) != null) return true
-        state.value = AppDetails(packageName = packageName, verified = true)
+        showOutcome(beginNewLoad(), AppDetails(packageName = packageName, verified = true))
         return false
     }
 
-    /** Verifies the installed app that [text] names against the hashes on the lines after its name. */
+    /**
+     * Verifies the installed app that [text] names against the hashes on the lines after its name.
+     * The outcome is not shown if a newer load or verification begins meanwhile, but [onStatus] is
+     * called with the status all the same.
+     */
     fun removePackage(text: String) {
+        val id = beginNewLoad()
         val lines = normalize(text).lines()
         val packageName = lines.first()
         val expected = lines.drop(1)
         val packageManager = application.packageManager
         val packageInfo = userPackageInfo(packageName, packageManager, PackageManager.GET_SIGNING_CERTIFICATES)
         if (packageInfo == null) {
-            state.value = AppDetails(packageName = packageName, verified = true)
+            showOutcome(id, AppDetails(packageName = packageName, verified = true))
             return
         }
         if (expected.isEmpty() || !expected.all { HASH.matches(it) }) {
-            state.value = AppDetails(packageName = packageName, selected = true)
+            showOutcome(id, AppDetails(packageName = packageName, selected = true))
             return
         }
         val hashes = toPackageEntry(packageInfo)
         // Same rule as the user database: the expected hashes must cover every hash of the app.
         val status = if (expected.toSet().containsAll(hashes.hashes)) AppStatus.MATCH else AppStatus.NOMATCH
         val applicationInfo = packageInfo.applicationInfo
-        state.value = AppDetails(
-            packageName,
-            hashes,
-            applicationInfo?.let { packageManager.getApplicationIcon(it) },
-            applicationInfo?.let { packageManager.getApplicationLabel(it).toString() } ?: packageName,
-            status,
-            extras = expected,
-            appInfo = addEntry(AppEntry(packageName, hashes)),
+        showOutcome(
+            id,
+            AppDetails(
+                packageName,
+                hashes,
+                applicationInfo?.let { packageManager.getApplicationIcon(it) },
+                applicationInfo?.let { packageManager.getApplicationLabel(it).toString() } ?: packageName,
+                status,
+                extras = expected,
+                appInfo = addEntry(AppEntry(packageName, hashes)),
+            ),
         )
         onStatus?.invoke(status)
     }
